When decoding fails on an out-of-range code point, the message gives only the value in decimal, for example "Not a Unicode code point: 1114112". It does not show the value in the usual U+ form, and it does not say where in the input the bad sequence sits. On a large stream this leaves no way to find the offending bytes. The message should also say how far into the byte input decoding had got. That count must stay correct when an auto-detecting decoder hands over to a concrete decoder after reading a byte-order mark. Subclasses should be able to add the same position to their own error messages.

ByteDecoder pulls bytes through nextByte, which just returns source.readByteAsInt(). Nothing records how many bytes have gone by. The one error this class raises itself is in toChar. When the code point is above 0x10FFFF, it calls failOrReplace with "Not a Unicode code point: " plus the decimal value. Subclasses report their own malformed sequences the same way. They can only say what was wrong, never where, because the base class keeps no position.

The simplest fix is to count bytes where they all pass through: nextByte. All the subclasses read through it. Utf16BeDecoder, Utf32BeDecoder, Utf32LeDecoder and AutoDetectDecoder all call nextByte, so one counter there covers every concrete decoder. I bump the counter only after readByteAsInt returns. If the read throws EndOfBufferException, no byte was consumed and the count must not move.

I could ask ByteSource for a position instead. But the only parts of it this class uses are readByteAsInt and available, and the source may have been read by others before the decoder was built. A count of bytes read through this decoder has a clear meaning and needs nothing new from ByteSource.

Handover needs care. AutoDetectDecoder probably reads the byte-order mark through its own nextByte. It then calls attach with a fresh decoder built over the same source, and that decoder would count from zero. Its error offsets would then be short by the length of the mark.

So attach carries the count across. If d is a ByteDecoder reading the same source, its counter is set to this decoder's. A decoder over some other source keeps its own count, because the bytes read here are not part of its input. This sits beside the leniency copy, which works the same way: copied once at handover. I extend the comment there to cover both.

Reading the position needs the same care. isReady already follows the attached decoder, so byteOffset does too. When attached is a ByteDecoder, byteOffset returns that decoder's offset; otherwise it returns the local count. A caller asking the auto-detecting front decoder "how far are we" then gets the live figure, not the frozen count from before the handover.

For messages I add a small protected helper, atOffset. It appends " (after byte N)" to a message. Subclasses can wrap their own failOrReplace texts with it, and toChar uses it for its own message. "After byte N" is the honest wording. When toChar runs, every byte of the code point has been read, so N is the end of the bad sequence, not its start. The start would need each subclass to report its sequence length, which is more than this base class knows.

The toChar message keeps its existing prefix and decimal value, so anything matching on "Not a Unicode code point: " still matches. After the decimal it adds the hex form, upper-cased after "U+", then the offset. Integer.toHexString is enough here. This branch only runs for values above 0x10FFFF, which are positive, so the hex is never the two's-complement form of a negative int.

Take UTF-32BE input 00 11 00 00. Utf32BeDecoder probably assembles code point 0x110000, which is 1114112, and calls toChar. Today failOrReplace gets "Not a Unicode code point: 1114112". With the change it gets "Not a Unicode code point: 1114112 (U+110000) (after byte 4)". Now add a UTF-32 byte-order mark 00 00 FE FF in front and decode as "UTF-32". AutoDetectDecoder probably reads those four bytes through nextByte, so its count is 4 when it attaches a Utf32BeDecoder. That decoder starts from 4 and reads four more, and the message ends "(after byte 8)", the true position in the stream. Without the carry it would say 4 and point into the mark.

Some things stay as they are. decoderFor, isReady, hasPending and takePending, and the surrogate split in toChar are unchanged. So is the lenient path: failOrReplace decides between throwing and replacing exactly as before, and only the text changes. The counter is a long, so very large streams cannot wrap it. The header comment above the package line gains a sentence on the byte count, so a reader of the base class learns that nextByte counts and that attach carries the count on.

Tests should cover several things. byteOffset is 0 on a fresh decoder. It advances by one per nextByte. It stays put when nextByte throws EndOfBufferException at the end of the buffer. The toChar message for 0x110000 read from four bytes has the exact text above. After auto-detection with a mark, byteOffset on the front decoder counts the mark bytes plus the bytes decoded since. A decoder attached over a different source keeps its own count starting from zero.

@@ -2,7 +2,9 @@
  * Base for decoders that pull bytes from a ByteSource and return them as chars. Subclasses read
  * with nextByte and turn a finished code point into a char with toChar. While hasPending is true,
  * they return takePending before reading on. attach lets another decoder take over, and readiness
- * then follows that decoder. decoderFor picks the concrete decoder from a charset name.
+ * then follows that decoder. decoderFor picks the concrete decoder from a charset name. Every
+ * byte read through nextByte is counted, so that error messages can say where decoding stopped;
+ * attach passes the count on to a decoder that reads the same source.
  */
 package prirono.util;
 
@@ -19,6 +21,11 @@
     private char pending;
     /** Decoder that took over decoding, or null. */
     private CharDecoder attached;
+    /**
+     * Bytes read through nextByte so far, plus any carried over by attach from a decoder on the
+     * same source.
+     */
+    private long bytesRead;
 
     protected ByteDecoder(ByteSource source) {
         this.source = source;
@@ -26,7 +33,29 @@
 
     /** The next byte as 0..255. */
     protected final int nextByte() throws EndOfBufferException {
-        return source.readByteAsInt();
+        int b = source.readByteAsInt();
+        // Counted only once the byte is really read; a read that hits the end of the buffer
+        // leaves the count as it was.
+        bytesRead++;
+        return b;
+    }
+
+    /**
+     * Bytes read so far. Like isReady, this follows an attached decoder, so it stays current
+     * after a handover.
+     */
+    protected final long byteOffset() {
+        if (attached instanceof ByteDecoder) return ((ByteDecoder) attached).byteOffset();
+        return bytesRead;
+    }
+
+    /**
+     * message followed by the number of bytes read so far, so that a failure can be found in the
+     * input. The count includes the bytes of the sequence just read, so it marks where that
+     * sequence ends.
+     */
+    protected final String atOffset(String message) {
+        return message + " (after byte " + byteOffset() + ")";
     }
 
     /** True once every byte has been decoded, as in StringCharReader. */
@@ -41,8 +70,12 @@
     /** Hands decoding on to d, which takes over this decoder's leniency; returns d. */
     CharDecoder attach(CharDecoder d) {
         // Leniency is copied once, at this point; later changes to this decoder's leniency do not
-        // reach d.
+        // reach d. The byte count is carried over the same way when d reads the same source, so
+        // that offsets in d's messages include the bytes read here, such as a byte-order mark.
         d.lenient = lenient;
+        if (d instanceof ByteDecoder && ((ByteDecoder) d).source == source) {
+            ((ByteDecoder) d).bytesRead = bytesRead;
+        }
         attached = d;
         return d;
     }
@@ -62,8 +95,12 @@
     /** The char of codePoint, or its high surrogate with the low one kept for the next call. */
     protected final char toChar(int codePoint) throws DecodingException {
         // Beyond the last Unicode code point, the result is whatever failOrReplace gives for this
-        // message.
-        if (codePoint > 0x10FFFF) return failOrReplace("Not a Unicode code point: " + codePoint);
+        // message, which names the value in decimal and as U+ hex, and the byte offset where the
+        // sequence ends.
+        if (codePoint > 0x10FFFF) {
+            return failOrReplace(atOffset("Not a Unicode code point: " + codePoint + " (U+"
+                    + Integer.toHexString(codePoint).toUpperCase() + ")"));
+        }
         // Example: 0x1F600 gives the high surrogate 0xD83D, returned now, and the low surrogate
         // 0xDE00, kept in pending for the next call.
         if (codePoint > 0xFFFF) {
